The schedule section on the request page always starts closed. Until the user clicks it, nothing is stored, and a missing value means closed. Pages that send users here to change a schedule cannot open the section for them, so users need an extra click. The page should accept `scheduleDisclosed=Y` or `N` to choose the section's first state. Once the user toggles the section, their choice must still win.

Today `processRequest` writes the transaction value "t" + `hideShowScheduleBeanId` only when the request's `source` parameter equals "scheduleHideShow". In that case it stores the request's `event` parameter. `setDisclosed` then opens the section only when the stored value equals "show". On the first render of a transaction nothing is stored, so the value is null and the section is closed. No caller can change that, because the state can only come from clicking the bean.

I want an optional request parameter, `scheduleDisclosed`, that sets the first state. I keep its name in a private constant next to the existing header constants. The check goes in an else-if branch after the event branch, and it runs only when the transaction value for this bean is still null. That ordering matters for two reasons. An event from the bean always wins. And once any value is stored, whether by an event or by the parameter, later renders ignore the parameter. That is important because `processFormRequest` redirects to `getCurrentUrlForRedirect()` with the application module retained. The redirected URL probably still carries the original parameter, and without the null check it would reset the user's toggle on every submit.

I map the parameter onto the same values the display logic already understands. "Y" stores "show", so `setDisclosed` gets true. "N" stores "hide". That displays exactly like the default, but it pins the state, so a later `scheduleDisclosed` parameter cannot flip it open. Any other value, or no parameter at all, stores nothing, and behaviour stays as it is today. I chose this over opening the bean directly from the parameter inside `setDisclosed`, which would bypass the transaction. Going through the stored value keeps a single source of truth for the state, and the existing comment about null and other values stays accurate. The comment above the event check does have to change, because the bean's own events are no longer the only thing that writes the stored state.

Two examples. First, a first render with `scheduleDisclosed=Y` and no `source`. Today the stored value is null, `"show".equals(null)` is false, and the section is closed. With the change, "show" is stored and the section opens. Second, the user then clicks the section closed. The request carries `source=scheduleHideShow`, and the event branch stores the bean's event, probably "hide". After the redirect, the value is non-null, so the parameter is skipped and the section stays closed under both versions.

A test should cover four cases: "Y" on the first render opens the section; "N" or an unknown value leaves it closed; a bean event stored earlier is not overridden by the parameter; and a request whose `source` is this bean ignores the parameter entirely. `processFormRequest` and the destination URL handling need no change.

@@ -24,6 +24,10 @@
     public static final String RCS_ID =
         "$Header: RdScheduleHideShowCO.java 120.0.12020000.1 2012/07/16 21:54:32 devuser3 noship $";
 
+    // Optional request parameter choosing the schedule section's first state ("Y" opens it,
+    // "N" keeps it closed). It is only read while no state is stored for the section yet.
+    private static final String INITIAL_DISCLOSED_PARAM = "scheduleDisclosed";
+
     public RdScheduleHideShowCO() {
         super();
     }
@@ -39,12 +43,24 @@
                                              null, null);
         webBean.addIndexedChild(sschedule_stack);
 
-        // Only events from this bean change the stored state; other requests reuse the earlier
+        // Events from this bean change the stored state. Before anything is stored, the
+        // scheduleDisclosed parameter may set the first state; other requests reuse the earlier
         // value.
         if (hideShowScheduleBeanId.equals(pageContext.getParameter("source"))) {
             event = pageContext.getParameter("event");
             pageContext.putTransactionValue("t" +
                                             hideShowScheduleBeanId, event);
+        } else if (pageContext.getTransactionValue("t" +
+                                                   hideShowScheduleBeanId) == null) {
+            String initialState =
+                pageContext.getParameter(INITIAL_DISCLOSED_PARAM);
+            if ("Y".equals(initialState)) {
+                pageContext.putTransactionValue("t" +
+                                                hideShowScheduleBeanId, "show");
+            } else if ("N".equals(initialState)) {
+                pageContext.putTransactionValue("t" +
+                                                hideShowScheduleBeanId, "hide");
+            }
         }
 
         OAHideShowBean hsschedule =
